Once any networks configuration has been persisted, the bundled configuration that ships with the app is never looked at again. If an app update ships a bundled list with a higher version than the persisted one, the device keeps the older SSIDs. This lasts until the remote server happens to serve an even higher version, and it never ends if the device cannot reach the server. Startup should apply the bundled configuration whenever it is newer than the persisted one, using the same "higher version wins" rule already applied to remote results.

Today the background thread in downloadAndApplyAsync first reads the persisted configuration from fonPersistManager. It parses the bundled raw resource only inside the branch where that read returned null. In that case it persists whatever the parse produced, null included, and hands it to addSavedNetworks. After that the result is copied into finalLocalNetworksConfiguration and the remote request starts. Its callback persists and applies a remote configuration only when it is non-null and its version is strictly higher than the local one.

The gap is the first branch. After the first successful run something is always persisted, so the bundled resource is never parsed again on later runs. Take a device that stored the bundled configuration at version 3. The app is then updated and ships a resource at version 5 with extra SSIDs. The persisted version 3 is non-null, so the branch is skipped and version 5 is never seen. The device keeps the version 3 networks. Only a remote answer above 3 changes that. With no connectivity, or a server still serving 3 or 4, the shipped data sits there unused. For a component whose whole job is to keep the SSID list current, that is a real hole.

The fix is to parse the bundled resource on every run and treat it like a candidate, the same way a remote result is treated. If nothing is persisted, the behaviour must stay exactly as it is: take the bundled result, even null, persist it and apply it. If something is persisted, the bundled result replaces it only when it parsed and its version is strictly higher. Equal or lower versions leave the persisted configuration alone.

The remote callback already spells out the comparison I need: non-null candidate, and either no current configuration or a strictly higher version. I pull that into a small static helper, isNewer, taking a candidate and the current configuration. Both the startup path and the callback then use it, so the bundled and remote sources follow one rule instead of two copies of the same expression.

The startup condition becomes "persisted is null, or the bundled result is newer than persisted". I keep the null-persisted case as its own clause rather than folding it into isNewer. With persisted null and bundled null, isNewer returns false, but the current code still calls setNetworksConfiguration(null) in that situation, and I don't want to change what gets written to the persist manager there. With the explicit clause, the null-persisted path is unchanged, including the null write and the no-op addSavedNetworks call.

I considered a plain "bundled differs from persisted" check instead of a version comparison. That would drag devices backwards whenever the remote server had already delivered something newer than the shipped file. Persisted 6 from remote and bundled 5 would then revert to 5 on every start, and the next remote answer of 6 would flip it back. Comparing versions avoids that churn and matches how the remote path already decides.

Here is what a few cases give. Persisted 3, bundled 5, remote 4. Today: version 3 stays local, the remote 4 is higher, so 4 is persisted and applied. After the change: bundled 5 is persisted and applied at startup and becomes finalLocalNetworksConfiguration. The remote 4 is then not newer than 5 and is ignored. Persisted 3, bundled 3, remote 4. Both today and after the change, the bundled result is not newer, nothing happens at startup, and remote 4 is applied. Persisted 6, bundled 5: nothing changes at startup in either version.

There is one subtlety around finalLocalNetworksConfiguration. The callback's null case used to mean "nothing persisted and the static fallback failed to parse". That is still the only way it can be null. If persisted was non-null, the local variable either stays non-null or is replaced by a non-null bundled result, because isNewer requires a non-null candidate. So the callback comment about accepting any non-null remote result when nothing local could be read is still accurate; I only reword it to mention the bundled configuration instead of "the static fallback".

The cost is one extra parse of a small raw JSON resource per run. That runs on the worker thread that already exists, so it never touches the caller's thread. getStaticLocalNetworksConfiguration already swallows every exception and returns null. A broken or missing bundled file therefore cannot disturb an already persisted configuration: isNewer(null, persisted) is false. The log line "Networks configuration from local static: " keeps its text but now prints on every run rather than only on first setup. That is useful, since it shows which bundled version the comparison saw.

A few comments become false and must be fixed. The class header says the bundled resource is parsed only when nothing is persisted. The comment inside run says later runs skip it once a configuration is stored. The getStaticLocalNetworksConfiguration javadoc should say it is now read every run. readRawTextFile itself does not change. A test that uses it to parse the bundled file keeps getting the same string, and the constructor signature stays as it is.

addSavedNetworks is unchanged and only ever adds SSIDs. Moving from an older to a newer bundled list therefore adds the new entries without removing any that were dropped. That is the same as what happens today when a newer remote configuration arrives, so the bundled path is no worse. Removal would need something NetworkManager may not offer and is a separate concern.

A test should pin down these cases against a fake persist manager, network manager and HTTP manager. First, persisted 3 with bundled 5: bundled is persisted and its SSIDs applied, and a remote 4 is ignored. Second, persisted 5 with bundled 5: no startup write or apply happens. Third, persisted 6 with bundled 5: nothing happens at startup. Fourth, persisted null with bundled null: null is still written, as before, and any non-null remote result is accepted. Fifth, persisted 3 with a bundled resource that fails to parse: nothing happens at startup and remote 4 still applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Wi-Fi SSIDs current and hands it to NetworkManager as saved networks.
- * downloadAndApplyAsync works on a background thread. It reads the persisted configuration, and
- * only when none exists does it parse a bundled raw JSON resource, persist it and apply its SSIDs.
+ * downloadAndApplyAsync works on a background thread. It reads the persisted configuration and
+ * parses a bundled raw JSON resource. When nothing is persisted, or when the bundled version is
+ * higher than the persisted one, it persists the bundled configuration and applies its SSIDs.
  * It then fetches a remote JSON configuration on a second thread, and through CallbackNetworks it
  * persists and applies that configuration only when its version is higher. FonPersistManager holds
  * the state that carries over between runs.
@@ -58,12 +59,15 @@
                 NetworksConfiguration localNetworksConfiguration = fonPersistManager.getNetworksConfiguration();
                 FonLog.printInform(LOG_CLASS, LOG_TAG, "Networks configuration from local: " + localNetworksConfiguration);
 
-                // The bundled resource is used only when nothing is persisted, so later runs skip
-                // it once a configuration is stored. If the resource cannot be parsed, null is
-                // handed to the persist manager and addSavedNetworks does nothing.
-                if (localNetworksConfiguration == null) {
-                    localNetworksConfiguration = getStaticLocalNetworksConfiguration();
-                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Networks configuration from local static: " + localNetworksConfiguration);
+                // The bundled resource is parsed on every run, so a newer list shipped with an app
+                // update replaces an older persisted one. With persisted version 3, a bundled
+                // version 5 is persisted and applied, while 3 or 2 is ignored. When nothing is
+                // persisted the bundled result is always taken: if the resource cannot be parsed,
+                // null is handed to the persist manager and addSavedNetworks does nothing.
+                NetworksConfiguration staticNetworksConfiguration = getStaticLocalNetworksConfiguration();
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "Networks configuration from local static: " + staticNetworksConfiguration);
+                if (localNetworksConfiguration == null || isNewer(staticNetworksConfiguration, localNetworksConfiguration)) {
+                    localNetworksConfiguration = staticNetworksConfiguration;
                     fonPersistManager.setNetworksConfiguration(localNetworksConfiguration);
                     addSavedNetworks(localNetworksConfiguration);
                 }
@@ -75,9 +79,9 @@
                     public void onResult(NetworksConfiguration networksConfiguration) {
                         // A remote result is applied only when it is non-null and newer. With
                         // local version 3, a remote version 4 is persisted and applied, while 3 or
-                        // 2 is ignored. When even the static fallback was null, any non-null
-                        // remote result is accepted.
-                        if (networksConfiguration != null && (finalLocalNetworksConfiguration == null || networksConfiguration.getVersion() > finalLocalNetworksConfiguration.getVersion())) {
+                        // 2 is ignored. When neither a persisted nor a bundled configuration could
+                        // be read, any non-null remote result is accepted.
+                        if (isNewer(networksConfiguration, finalLocalNetworksConfiguration)) {
                             fonPersistManager.setNetworksConfiguration(networksConfiguration);
                             addSavedNetworks(networksConfiguration);
                         }
@@ -100,6 +104,16 @@
             }
             networkManager.addSavedNetwork(ssids);
         }
+    }
+
+    /**
+     * Tells whether a candidate configuration should replace the current one: the candidate must
+     * be non-null, and either there is no current configuration or the candidate's version is
+     * strictly higher. Equal versions keep the current configuration.
+     */
+    private static boolean isNewer(NetworksConfiguration candidate, NetworksConfiguration current) {
+
+        return candidate != null && (current == null || candidate.getVersion() > current.getVersion());
     }
 
     private void requestConfigurationNetworks(final CallbackNetworks callback) {
@@ -125,7 +139,7 @@
 
     /**
      * Parses the bundled raw resource into a configuration, and returns null if parsing throws for
-     * any reason.
+     * any reason. It is read on every run so its version can be compared with the persisted one.
      */
     private NetworksConfiguration getStaticLocalNetworksConfiguration() {
 
